The frozen notice can highlight only one value in its body text, the deadline, and it does even that unreliably. If the body has another brace before the deadline placeholder, the wrong characters turn green. If the placeholder appears twice, only one of them is coloured, and a body without any brace makes showing the dialog throw. Callers should be able to supply further named values for the body, each with its own optional colour. Every occurrence of a supplied name, including the deadline, should be replaced and highlighted exactly. Braced text without a value should stay as written. Existing callers must work unchanged.

In show() the text and the colour are worked out by two searches that do not agree. The replacement looks for the whole token "{deadline}", while indexStart comes from contentStr.indexOf("{"), which finds the first opening brace of any kind. The span then covers timeStr.length characters from that brace. This is right only when the deadline placeholder is the first braced text in the body.

Take the body "Account {id} is frozen until {deadline}" with timeStr "18:00". The first brace is at index 8, so the text becomes "Account {id} is frozen until 18:00" and the span runs from 8 to 13. That colours "{id} " green and leaves the time in the normal colour. A body with no brace, such as "Account is frozen", is worse: indexStart is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Since super.show() has already run by then, the failure comes after the dialog has been told to appear.

A repeated placeholder shows a third gap. String.replace substitutes every occurrence of "{deadline}", but there is only one setSpan call, so the second time value looks like ordinary text. All three faults have the same cause: the position is guessed separately from the replacement. Once the positions come from the replacement itself, several named values cost hardly more than one, so I want to correct the highlighting and add the further values together.

I will build the body in one left-to-right pass over contentStr. A regular expression finds each braced name, the name is looked up in a map of values and colours, and the text before the match is appended to a SpannableStringBuilder, followed by the value. The span starts at the builder's length before the value is appended and ends at its length afterwards, so it covers exactly the inserted characters. A name with no entry in the map is skipped without advancing the copied position, so its braces and text are copied literally with the next stretch. The last append copies the remaining tail, or the whole body when nothing matched.

The smaller repair would be to search for "{deadline}" instead of "{" and to skip the span when the result is -1. That cures the misplaced colour and the exception, but it still leaves repeated placeholders uncoloured and gives callers no second value. Looping over names and calling replace for each would be another way, but every replacement that changes the length shifts the offsets of the spans already computed to its right. It would also search inside values that were just inserted, so a value containing braces could be replaced again. A single pass over the original string has neither problem.

With the new code, the same body and an "id" value of "A17" gives "Account A17 is frozen until 18:00", with one span from 8 to 11 and another from 28 to 33. If no value is supplied for "id", the text is the same as today, "Account {id} is frozen until 18:00", but the span now runs from 29 to 34, which is the time. "Account is frozen" has no match, so it is displayed without any colour and without an exception.

On the caller's side, Builder gets setHighlight, which takes a name without braces, a value and a colour that defaults to the existing #0D9869 green. MainActivity sets the confirm text, body, time string and listener, then calls build() and show(), and it never has to touch the new method. setTimeStr remains the way to supply the deadline and remains required, because build() still reads the lateinit timeStr in the same position between contentStr and listener. If somebody passes "deadline" to setHighlight, the time string must win, so build() adds that entry last. I state this in the method's comment, because silently having two sources for one name would be confusing.

The plus operator on the map returns a new map, so the dialog does not share the builder's mutable one. Without that, a setHighlight call made after build() could change the body of a dialog that already exists. The dialog's own timeStr field has no further use, since the time string travels inside the map, so the highlights field takes its place and stays lateinit like its neighbours.

The span flag matters more than before, because text is now appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not extend over text inserted at the span's end, so ordinary text, or a second value directly after the first, does not inherit the previous colour. An empty value simply produces an empty span. I also escape both braces in the pattern, including the closing one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The name part accepts anything except braces, so "{{deadline}}" still keeps its outer pair around the time, as it does with replace today.

Tests should read the spans as well as the text, because text alone would not have exposed the misplaced colour. The useful cases are an unknown braced name before the deadline, two deadlines in one body, two adjacent placeholders with different colours, a value that itself contains "{deadline}", and a body with no placeholder. One more case should set "deadline" through setHighlight and check that the time string is still used. The class comment also needs to change, since it speaks of exactly four values and a single placeholder.

@@ -1,16 +1,17 @@
 /*
- * Shows a full-width notice with a confirm button that runs a caller-supplied listener. The
- * {deadline} placeholder in the body text is replaced by a time string drawn in green. Builder
- * gathers all four values, copies them into the dialog's lateinit fields at build, then widens the
- * window. Show reads those fields, so every setter must run before build, and a dialog made only
- * with the constructor fails on show.
+ * Shows a full-width notice with a confirm button that runs a caller-supplied listener. Each
+ * {name} placeholder in the body text that has a value is replaced by that value in a highlight
+ * colour. {deadline} takes the time string, drawn in green; setHighlight adds further names.
+ * Builder gathers the values, copies them into the dialog's lateinit fields at build, then widens
+ * the window. Show reads those fields, so every setter must run before build, setHighlight being
+ * the only optional one, and a dialog made only with the constructor fails on show.
  */
 package com.brireno.oneapp.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -25,7 +26,7 @@
     private lateinit var listener: View.OnClickListener
     private lateinit var contentStr: String
     private lateinit var confirmStr: String
-    private lateinit var timeStr: String
+    private lateinit var highlights: Map<String, Highlight>
 
     private val contentView: TextView
     private val confirmView: TextView
@@ -40,17 +41,38 @@
         super.show()
         confirmView.setOnClickListener(listener)
         confirmView.text = confirmStr
-        contentView.text = contentStr
-        // The time text replaces the {deadline} placeholder and is highlighted
-        val indexStart = contentStr.indexOf("{")
-        val contentStr2 = contentStr.replace("{deadline}", timeStr)
-        val builder = SpannableString(contentStr2)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#0D9869"))
+        contentView.text = buildContent()
+    }
+
+    /**
+     * Replaces the placeholders in one pass over the body text, so inserted values are never
+     * searched themselves. A name in braces that has no value stays as written.
+     */
+    private fun buildContent(): CharSequence {
+        val content = SpannableStringBuilder()
         // Text later inserted at the span start takes the colour, text inserted at its end does
         // not.
         val flag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        builder.setSpan(colorSpan, indexStart, indexStart + timeStr.length, flag)
-        contentView.text = builder
+        var copied = 0
+        for (match in PLACEHOLDER.findAll(contentStr)) {
+            val highlight = highlights[match.groupValues[1]] ?: continue
+            content.append(contentStr, copied, match.range.first)
+            val indexStart = content.length
+            content.append(highlight.value)
+            content.setSpan(ForegroundColorSpan(highlight.color), indexStart, content.length, flag)
+            copied = match.range.last + 1
+        }
+        content.append(contentStr, copied, contentStr.length)
+        return content
+    }
+
+    private class Highlight(val value: String, val color: Int)
+
+    private companion object {
+        const val DEADLINE = "deadline"
+        val HIGHLIGHT_COLOR = Color.parseColor("#0D9869")
+        // Both braces are escaped because Android's regex engine rejects a bare closing one
+        val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
     }
 
     class Builder(private val context: Context) {
@@ -59,6 +81,7 @@
         private lateinit var contentStr: String
         private lateinit var confirmStr: String
         private lateinit var timeStr: String
+        private val highlights = HashMap<String, Highlight>()
 
         fun setConfirmStr(confirmStr: String): Builder {
             this.confirmStr = confirmStr
@@ -75,6 +98,15 @@
             return this
         }
 
+        /**
+         * Supplies the value and colour for {name} in the body text; name is given without braces.
+         * The name "deadline" is reserved: the time string always takes its place.
+         */
+        fun setHighlight(name: String, value: String, color: Int = HIGHLIGHT_COLOR): Builder {
+            highlights[name] = Highlight(value, color)
+            return this
+        }
+
         fun setListener(listener: View.OnClickListener): Builder {
             this.listener = listener
             return this
@@ -87,7 +119,8 @@
             dialog = FrozenDialog(context)
             dialog.confirmStr = confirmStr
             dialog.contentStr = contentStr
-            dialog.timeStr = timeStr
+            // A new map, so later setHighlight calls do not reach this dialog
+            dialog.highlights = highlights + (DEADLINE to Highlight(timeStr, HIGHLIGHT_COLOR))
             dialog.listener = listener
             dialog.setFullScreenWidth()
             return dialog
